The device picker can finish scanning without anyone hearing about it. If the user is not logged in, Bluetooth is off or permissions are missing, asking for a scan simply does nothing. If the scan fails or five minutes pass without a result, it stops and only a log line remains. The screen that asked cannot prompt the user or offer a retry.

Let a screen optionally be told, on the main thread, that scanning ended by itself and why, including the scan error code. A screen that has been left should hear nothing. Screens that do not ask must see today's behaviour.

The manager has two ways of ending a scan that nobody asked for, and both are quiet. Message 1 logs the scan failure and calls stopScan. Message 2, the five-minute timeout, does the same with its own log text. Neither branch tells the owner of the manager anything, so a screen waiting for a device cannot tell an ended scan from one that is still looking unless it polls the public scanning field.

The third quiet path is at the front of startScan. It returns when the user is not logged in, and returns again when Bluetooth is off or checkPermission is false. The method is void and its comment openly says it returns silently, with no callback or message. These three causes call for different responses, a login prompt, a Bluetooth prompt or a permission request, yet today they look identical to the caller, and only the scanning field sets them apart from a successful start.

I know that the video recording screen creates this manager, starts a scan, and later marks itself as left, stops the scan and destroys the manager. That is the kind of owner that needs the answer, and also the kind that must not be called back once it is gone. So whatever I add has to be optional and has to respect the existing flag for a screen that has left.

Returning a boolean or a status from startScan is the first idea that comes to mind, but it covers only the refusals. A failure or a timeout arrives long after the method has returned. I would end up with two channels for one question, so I prefer a single listener that receives a reason. The class already has a nested callback interface for activation results, so another small nested interface sits naturally beside it.

For the reason I choose an enum over more bare integers. The message codes are internal to the handler and documented at the top of the class, whereas the reason is read by other classes, where a named value is much harder to misuse. The scan error code travels next to it as an int, because message 1 already carries one in arg1. For every other reason it is 0, and the interface comment has to say so, otherwise someone will treat 0 as a real scan error.

Delivery of the refusals needs some care. Calling the listener straight from startScan would run it on whatever thread called, and a listener that responds by calling startScan again would recurse while the cause persists. The class already pushes its state changes through the main-looper handler by message code, so I add code 8 for a refused scan and carry the reason in obj. The listener then always runs on the main thread, and a retry from inside it goes through the queue.

Queuing brings one new hazard: a refusal can still be waiting when a second startScan call succeeds, and the screen would then hear that scanning was refused while it is actually running. I clear any pending message 8 at the top of startScan, so only the latest call is ever reported. Two refused calls made back to back on the main thread therefore give one report, which is what a screen wants. stopScan drops pending handler work too, so a screen that stops the scan first does not get a stale refusal.

Failure and timeout share the same shape, so one helper stops the scan and then reports. The order matters: stopScan clears the handler's pending work, so if the listener ran first and started a new scan, the stop that followed would kill it. By stopping first, a screen can call startScan directly from the report and keep the new scan.

The helper also remembers whether a scan was running before it stops. An error can probably still be queued from another thread just after the scan has been stopped, and message 1 calls stopScan whatever the state. I keep that call unconditional, since it is what happens now, but I report only if scanning was true. A second error message for the same scan then finds the flag cleared and says nothing, so a scan that ends is reported at most once.

Take a scan in progress that receives message 1 with arg1 equal to 2. Under the present lines the log gets "scan fail: 2", stopScan runs, and that is all. Under the new lines the same log text appears and the same stop runs, and then the listener receives SCAN_ERROR with 2. If activityExit is true, or no listener is set, the last step does not happen and the result is exactly what it is today.

Now take a logged-in user with Bluetooth off. Today the combined condition is true at its first half and startScan returns with no trace. Afterwards the method still returns at that point without scanning, but message 8 is queued and the listener gets BLUETOOTH_OFF with 0. To tell the two halves apart I split the condition into two checks in the same order, so checkPermission is still not called when Bluetooth is off. A user with both problems hears about Bluetooth first and about permissions on the next attempt.

I deliberately leave out scans ended by the user in the dialog or by the screen calling stopScan. Those are choices, not surprises, and reporting them would blur the meaning of the callback. A related limit is that the timeout only fires if no scan result arrives first, as the comment on message 2 explains, so a scan that has seen any device is never reported as timed out. I describe the timeout reason in those words and leave the timing rule alone.

Several comments have to follow. The class header lists the message codes up to 7 and needs the eighth. The note on activityExit speaks only of messages 3 and 4 and should mention that it silences the new report as well. The comment on startScan claims there is no callback or message, which stops being true. It still must be clear there that the method returns normally in those cases, because existing callers rely on a plain void call.

A test should set a listener and check each refusal separately, asserting that nothing arrives until the main looper has run and that exactly one report follows. It should send message 1 with a known code during a scan and expect that code, then send it again and expect silence. It should also cover activityExit set to true, a refused call followed at once by a successful one, and a listener that restarts the scan from inside the report, where scanning must end up true.

@@ -3,8 +3,9 @@
  * result goes through addDevice into the devices list that the DeviceConnectDialog shares. The
  * user's choice in the dialog then reaches connect and startConnect. Dialog and state changes go
  * through the main-looper handler by message code: 1 scan error, 2 scan timeout, 3 show dialog, 4
- * refresh list, 5 connect timeout, 6 connected, 7 connect error. The scanning, connecting,
- * selectedIndex and activityExit fields decide whether a message still acts. A separate static
+ * refresh list, 5 connect timeout, 6 connected, 7 connect error, 8 scan refused. The scanning,
+ * connecting, selectedIndex and activityExit fields decide whether a message still acts. An
+ * optional ScanEndListener hears why a scan ended by itself or never started. A separate static
  * activateDevice sends a signed activation request for a serial number and reports the outcome
  * through ActivateCallback.
  */
@@ -77,9 +78,13 @@
     public boolean scanning;
     /**
      * When true, messages 3 and 4 no longer show or refresh the dialog, even while a scan is
-     * running.
+     * running, and scanEndListener is no longer called.
      */
     public boolean activityExit;
+    /**
+     * Null unless the host screen asked to hear about scans that end by themselves.
+     */
+    private ScanEndListener scanEndListener;
     public int selectedIndex;
     /**
      * Set when message 3 actually shows the dialog.
@@ -116,14 +121,14 @@
             switch (msg.what) {
                 case 1:
                     DebugLog.errorWithTag(TAG, "scan fail: " + msg.arg1);
-                    stopScan();
+                    endScan(ScanEndReason.SCAN_ERROR, msg.arg1);
                     break;
                 // Posted by startScan with a five-minute delay. It only fires if no scan result
                 // arrives first, because onResult removes it.
                 case 2:
                     DebugLog.errorWithTag(TAG, " 扫描5分钟秒超时");
 
-                    stopScan();
+                    endScan(ScanEndReason.TIMEOUT, 0);
                     break;
                 // Posted 600 ms after the first new device while the dialog is hidden. The
                 // scanning and activityExit check drops it if the scan ended or the screen left
@@ -194,6 +199,11 @@
                     AppLog.debugWithThrowable(TAG, "设备：" + name + "连接失败 onError errorCode " + msg.arg1, null);
                     dialog.dismissDialog();
                     ToastUtils2.showToastById(R.string.scan_device_connect_fail);
+                    break;
+                // Posted by startScan when it refuses to scan. No scan was started, so there is
+                // nothing to stop here.
+                case 8:
+                    notifyScanEnded((ScanEndReason) msg.obj, 0);
                     break;
             }
         }
@@ -446,14 +456,23 @@
     }
 
     /**
-     * Returns silently, with no callback or message, when the user is not logged in, Bluetooth is
-     * off, or permissions are missing.
+     * Returns without scanning when the user is not logged in, Bluetooth is off, or permissions
+     * are missing. The first of these that applies is reported to the ScanEndListener, if one is
+     * set.
      */
     public void startScan() {
+        // Drops a refusal still queued from an earlier call, so only the latest call is reported.
+        handler.removeMessages(8);
         if (!AccountManager2.getInstance().isLoggedIn()) {
+            postScanRefused(ScanEndReason.NOT_LOGGED_IN);
             return;
         }
-        if (!GattManager.getInstance().isBluetoothEnabled() || !checkPermission()) {
+        if (!GattManager.getInstance().isBluetoothEnabled()) {
+            postScanRefused(ScanEndReason.BLUETOOTH_OFF);
+            return;
+        }
+        if (!checkPermission()) {
+            postScanRefused(ScanEndReason.NO_PERMISSION);
             return;
         }
         GattManager.getInstance().scanAll(scanCallback);
@@ -518,6 +537,42 @@
     }
 
     /**
+     * Optional. Passing null turns the reports off again.
+     */
+    public void setScanEndListener(ScanEndListener listener) {
+        this.scanEndListener = listener;
+    }
+
+    /**
+     * Queues message 8 instead of calling the listener directly, so the report arrives on the main
+     * thread and a listener that calls startScan again does not recurse.
+     */
+    private void postScanRefused(ScanEndReason reason) {
+        Message msg = Message.obtain();
+        msg.what = 8;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Stops first and reports afterwards, so a listener may start a new scan. A late message that
+     * finds no scan running reports nothing.
+     */
+    private void endScan(ScanEndReason reason, int errorCode) {
+        boolean wasScanning = scanning;
+        stopScan();
+        if (wasScanning) {
+            notifyScanEnded(reason, errorCode);
+        }
+    }
+
+    private void notifyScanEnded(ScanEndReason reason, int errorCode) {
+        if (scanEndListener != null && !activityExit) {
+            scanEndListener.onScanEnded(reason, errorCode);
+        }
+    }
+
+    /**
      * Disconnects through GattManager and drops all pending handler work, like stopScan, but
      * leaves the scanning flag unchanged.
      */
@@ -531,6 +586,26 @@
         handler.removeCallbacksAndMessages(null);
         DebugLog.debugWithTag(TAG, "stopConnect");
         GattManager.getInstance().disconnect();
+    }
+
+    /**
+     * The first three mean that startScan refused to scan. TIMEOUT means that no scan result
+     * arrived within five minutes.
+     */
+    public enum ScanEndReason {
+        NOT_LOGGED_IN,
+        BLUETOOTH_OFF,
+        NO_PERMISSION,
+        SCAN_ERROR,
+        TIMEOUT
+    }
+
+    /**
+     * Called on the main thread when a scan ends by itself or is refused, but not when the user or
+     * the host screen stops it. errorCode is the scan error for SCAN_ERROR and 0 otherwise.
+     */
+    public interface ScanEndListener {
+        public void onScanEnded(ScanEndReason reason, int errorCode);
     }
 
     /**
